On the language settings screen, tapping the language that is already saved still asks the user to confirm a change. Confirming then applies the same language again, closes the screen and announces a language change that did not happen. Tapping the saved language should do nothing. A tap must still ask for confirmation whenever the saved language is different or no language has been saved yet.

Both row listeners call `showSettingLangConfirmDialog` unconditionally, and the comment above them admits the consequence: the already selected language opens the dialog too and is applied again on confirmation. According to the header comment, confirming applies the locale, closes the screen and posts a `LanguageChangedEvent`. A user who taps the row they already use is therefore asked to approve a change that is not one, and any subscriber to that event probably refreshes for no reason.

The guard has to know which language is current, and there are two candidates: the selection indicator and the stored `CURRENT_LANGUAGE` value. Reading `isSelected` from the indicator looks simpler, but the indicator has only two rows to represent every possible code. It probably marks English for a code such as "fr", and probably follows the device locale when nothing is stored. In both situations tapping the marked row is a meaningful choice, because it replaces an unsupported code or fixes a language that was only inherited from the device. I therefore compare the tapped code with the stored value.

With "en" stored, a tap on the English row opens the dialog today. With the check, `storedLang` is "en", it equals `LANG_EN`, and the handler returns before any dialog is created. A tap on the Arabic row in the same state compares "ar" with "en" and still reaches `showSettingLangConfirmDialog(LANG_AR)`. With "fr" stored, neither row matches, so both still ask for confirmation. With nothing stored, the fallback is an empty string, which equals neither code, so both rows keep asking as well.

I put the check in one small handler used by both listeners, so the two rows cannot drift apart, and leave the dialog function to do only what its name says. The value is read at tap time instead of being remembered in a field, which avoids a second copy of the state that would need updating. Doing nothing on a redundant tap also seems better than closing the screen, since the user has a back button for that. The header comment and the comment in `setListener` both describe the old behaviour, so they have to change with it.

One assumption still has to be checked: that `LocaleUtils.setLanguage` saves the plain "en" or "ar" code under `CURRENT_LANGUAGE`. If it saved a longer form such as "en_US", the comparison would not match and the dialog would simply appear as it does now, so that mistake would not lock anyone out of a choice. A test should pin down four starting states, namely "en", "ar", "fr" and no stored value, and tap both rows in each. Only the English row with "en" stored and the Arabic row with "ar" stored should produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a language settings screen offering English and Arabic, with a selection indicator for
- * each. setView reads the stored language and marks the matching indicator. Tapping either row
- * opens a confirmation dialog. Only on confirmation does the dialog apply the locale through
+ * each. setView reads the stored language and marks the matching indicator. Tapping the row of the
+ * stored language does nothing; any other tap on a row opens a confirmation dialog. Only on
+ * confirmation does the dialog apply the locale through
  * LocaleUtils, update the indicators, close the screen and post a LanguageChangedEvent. The
  * lateinit view fields are assigned in findView, so setListener and setView rely on it having run
  * first.
@@ -89,15 +90,30 @@
             finish()
         }
 
-        // Tapping the already selected language still opens the dialog and, if confirmed, applies
-        // it again.
+        // Both rows go through onLangRowClick, which ignores a tap on the stored language.
         langEnContainer.singleClick {
-            showSettingLangConfirmDialog(LANG_EN)
+            onLangRowClick(LANG_EN)
         }
 
         langArContainer.singleClick {
-            showSettingLangConfirmDialog(LANG_AR)
+            onLangRowClick(LANG_AR)
         }
+    }
+
+    /**
+     * Asks for confirmation unless [lang] is already the stored language.
+     *
+     * The stored code is compared, not the indicator: the indicator also marks a row when the
+     * stored code is unsupported or when nothing is stored, and choosing that row is then still a
+     * real change.
+     */
+    private fun onLangRowClick(lang: String) {
+        // With nothing stored, the empty fallback matches neither language code.
+        val storedLang = SharedData.getInstance().getString("CURRENT_LANGUAGE", "")
+        if (lang == storedLang) {
+            return
+        }
+        showSettingLangConfirmDialog(lang)
     }
 
     override fun setView() {
